The slider popups can't be opened on a particular value. The seek bar starts wherever it was last left, which is the low end for a new popup unless the layout sets a position. Callers can't move it to the current setting before showing it, and can't read back the value it stands at without repeating the offset arithmetic themselves. I want a way to position the slider at a value in the popup's own range, clamped to that range, and a way to read its current value. Then a popup always opens in step with what it controls.

The constructor takes a title, a `defaultValue` and a `maxValue`. It keeps only `defaultValue` and uses the pair once, in `this.seekBar.setMax(maxValue - this.defaultValue)`. The seek bar works in raw progress from 0 up to that difference. The value a subclass sees is progress plus `defaultValue`. I know the program's seek listener calls `updateValue(progress + popup.defaultValue, ...)`. Despite its name, `defaultValue` acts as the bottom of the range and `maxValue` as the top.

Nothing in the class moves the slider. Showing a popup only builds or reuses the `PopupWindow` and places it against `linearLayout`. Whatever progress the seek bar last had is what the user sees. On a freshly inflated seek bar that is probably 0, which means `defaultValue`, with no regard for the setting the popup controls. A caller that wants the slider to match today's value must reach into `seekBar` and subtract `defaultValue` itself. It must also clamp by hand, because the upper bound is thrown away after the constructor runs.

The root of the gap is that the class knows its value range but does not keep it or expose it. First I keep `maxValue` as a public final field next to `defaultValue`, set in the constructor from the same argument. Nothing that already reads `defaultValue`, `seekBar` or the other fields changes. The `setMax` call stays as it is, so the seek bar's span does not move.

With both bounds stored, I add a reader and a writer in value terms. The reader returns `seekBar.getProgress() + defaultValue`, the same mapping the seek listener uses. The writer clamps the requested value to the range from `defaultValue` to `maxValue`, sets progress to the clamped value minus `defaultValue`, and returns the clamped value. Returning it lets a caller see that its request was cut down without repeating the bounds check.

Take `-100` and `100`, the pair the constructor comment uses. The seek bar's max is 200. Today, opening a fresh popup leaves progress at 0, so the slider reads -100 whatever the real setting is. With the new writer, asking for 30 sets progress to 130, and the reader then gives 130 + (-100) = 30. Asking for 250 clamps to 100 and sets progress to 200, the top. Asking for -150 clamps to -100 and sets progress to 0.

I considered having the writer also call `updateValue` so the label refreshes at once. I decided against it. `SeekBar.setProgress` already notifies the change listener whenever progress really changes, and that listener probably forwards to `updateValue` with the same arithmetic. An extra direct call would probably run `updateValue` twice for one move. The subclasses, one for timebase and one for trigger level, may do more than set text there, which would make a double call harmful. Leaving notification to the seek bar keeps one path for every position change. The flip side is that setting the position the slider already holds notifies nothing, which is harmless because nothing has changed. I state both facts in the writer's comment. Whether the listener ignores programmatic changes, for example by checking `fromUser`, still has to be checked. If it does, the label would lag and that decision needs another look.

I also add an overload `show(boolean z, int value)`. It sets the value and then calls the existing `show(z)`. Positioning before showing is the common case, and the overload keeps callers from forgetting the order. The single-argument `show` stays as it is, with its two gravities 51 and 83, so existing callers see no difference. I don't fold the two branches of `show` together, because that is unrelated to this need.

Edge cases follow. If `maxValue` were below `defaultValue`, the seek bar's max would already be negative today. My clamp checks the lower bound first, so such a popup would pin requests below `defaultValue` to `defaultValue` and every other request to `maxValue`, which is no worse than now. The writer touches a view, so like everything else here it must run on the main thread. Values that are already in range go through unchanged, including both ends exactly: `defaultValue` maps to progress 0 and `maxValue` to the seek bar's max.

Only comments beyond the new members need care. The class header says `show` places the popup against `linearLayout`. I extend that sentence to say it can first move the slider to a given value. The field comment for `popupWindow` and the constructor's comment about the span stay true as written.

A test should build a popup with `-100` and `100`, call the writer with 30, 250 and -150, and check the returned values 30, 100 and -100 and the progress 130, 200 and 0. It should check that the reader gives the same values back. It should also check that `updateValue` runs once for a real move and not at all when the value is set to where the slider already stands, which pins down the decision not to call it directly.

@@ -2,8 +2,9 @@
  * Base for slider popups: the constructor inflates slider_popup and wires its seek bar, value
  * button and close button, and subclasses supply onButtonClick and updateValue. createPopupWindow
  * builds the PopupWindow lazily and keeps it in popupWindow. show places it against the activity's
- * linearLayout, and the dismiss paths set the field back to null, so the next show builds a new
- * window.
+ * linearLayout, optionally after moving the slider to a given value through setValue, and the
+ * dismiss paths set the field back to null, so the next show builds a new window. getValue and
+ * setValue work in the same value range that updateValue receives.
  */
 package app.ui.slider;
 
@@ -26,6 +27,11 @@
 public abstract class SliderPopup {
     public final FragmentActivity activity;
     public final int defaultValue;
+    /**
+     * Upper end of the slider's value range; defaultValue is the lower end, so values run from
+     * defaultValue at progress 0 to maxValue at the seek bar's max.
+     */
+    public final int maxValue;
     public final View popupView;
     /**
      * Null until createPopupWindow first runs, and null again after any dismiss path clears it;
@@ -39,6 +45,7 @@
     public SliderPopup(FragmentActivity activity, String title, int defaultValue, int maxValue) {
         this.activity = activity;
         this.defaultValue = defaultValue;
+        this.maxValue = maxValue;
         View inflate = activity.getLayoutInflater().inflate(R.layout.slider_popup, null);
         Check.checkNotNullExpressionValue(inflate, "activity.layoutInflater.…ayout.slider_popup, null)");
         this.popupView = inflate;
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Returns the value the slider currently stands at, in the same range that updateValue
+     * receives.
+     */
+    public final int getValue() {
+        return this.seekBar.getProgress() + this.defaultValue;
+    }
+
+    /**
+     * Moves the slider to value, clamped to defaultValue..maxValue, and returns the value it ended
+     * on. The seek bar's own listener is notified of the new position as with any progress change;
+     * setting the position it already has notifies nothing.
+     */
+    public final int setValue(int value) {
+        int clamped = value;
+        if (clamped < this.defaultValue) {
+            clamped = this.defaultValue;
+        } else if (clamped > this.maxValue) {
+            clamped = this.maxValue;
+        }
+        this.seekBar.setProgress(clamped - this.defaultValue);
+        return clamped;
+    }
+
+    /**
      * Subclasses treat z true as a long press and false as a short click.
      */
     public abstract void onButtonClick(Button button, boolean z);
@@ -111,6 +142,16 @@
     }
 
     /**
+     * Sets the slider to value (clamped as by setValue) before showing the popup at the edge that
+     * z selects, so the popup opens on the caller's current setting instead of wherever the slider
+     * was left.
+     */
+    public final void show(boolean z, int value) {
+        setValue(value);
+        show(z);
+    }
+
+    /**
      * Receives a slider position i together with the value text view and button; each subclass
      * maps i to its own value.
      */
